The bounty detail screen fails silently or crashes when it cannot be shown. A clicked head with no owner throws a NullPointerException, and a bounty that has since gone just reopens the list without a word. The viewer should be told why the detail view did not open.

Right now `open` calls `target.getUniqueId()` straight away. The listener passes `meta.getOwningPlayer()` from the clicked skull, and that can be null for a head with no owner. In that case the first lookup throws a NullPointerException, the click handling breaks, and the player sees nothing. The other failure case is handled but stays silent. When `getBounty` returns null, the code reopens `BountyListGui` at page 0. From the player's side, clicking a head just bounces them back to the list with no explanation. That looks like a broken button, especially when the bounty was claimed a moment earlier.

I want both failures to go down the same path: tell the viewer in chat, then open the list at page 0 as the code already does. A small private helper that sends the reason and reopens the list keeps the two early returns short and the same. I considered adding new keys to the message config, since other texts go through `cm.getMessage`. But that relies on keys that existing config files do not have. A plain red Adventure `Component.text` avoids any dependency on the saved config. It uses only the Adventure API the file already uses, fully qualified as the file does elsewhere. The `Player.sendMessage(Component)` overload comes from the same Adventure library that `displayName(Component)` relies on.

The null-target check has to come before the bounty lookup, because that lookup is where the exception happens. For a missing bounty the message names the target through `target.getName()`, which can itself be null for an offline player who was never seen. That falls back to "Unknown", as the title and head already do with `getTargetName()`. Nothing changes when the bounty exists. The header comment still holds, since the list still opens at page 0.

Example: a head without an owner today throws a NullPointerException inside `open`. Afterwards the viewer reads "Could not tell whose bounty that is." and the list opens at page 0. For a target named Steve whose bounty is gone, the list reopens silently today. Afterwards the viewer first reads "The bounty on Steve no longer exists." A test should check both messages and that page 0 is opened in each case.

@@ -27,11 +27,17 @@
 
     public static void open(Ok4nozBounty plugin, Player viewer, OfflinePlayer target) {
         ConfigManager cm = plugin.getConfigManager();
+        if (target == null) {
+            // The clicked head carried no owner, so there is no bounty to look up
+            returnToList(plugin, viewer, "Could not tell whose bounty that is.");
+            return;
+        }
         PlayerBounty bounty = plugin.getBountyManager().getBounty(target.getUniqueId());
 
         if (bounty == null) {
-            // Bounty no longer exists, go back to the list
-            BountyListGui.open(plugin, viewer, 0);
+            // Bounty no longer exists, tell the viewer and go back to the list
+            String name = target.getName() != null ? target.getName() : "Unknown";
+            returnToList(plugin, viewer, "The bounty on " + name + " no longer exists.");
             return;
         }
 
@@ -95,6 +101,15 @@
     }
 
     /**
+     * Tells the viewer why the detail view cannot be shown and opens the bounty list at page 0.
+     */
+    private static void returnToList(Ok4nozBounty plugin, Player viewer, String reason) {
+        viewer.sendMessage(net.kyori.adventure.text.Component.text(reason,
+                net.kyori.adventure.text.format.NamedTextColor.RED));
+        BountyListGui.open(plugin, viewer, 0);
+    }
+
+    /**
      * Builds a named item with lore and turns off the italic style Minecraft applies by default to
      * custom names and lore. A null name, or null or empty lore, leaves that part unset. If the
      * material has no meta, the plain item is returned.
